Every fix the device reports immediately replaces the one on screen and in the saved preferences, whichever provider it comes from. Updates are requested from both GPS and network, so a coarse network fix that arrives seconds after a precise GPS fix overwrites it. The attendance row then carries a worse position, accuracy and address than the device already had. Refreshing from the last known fixes has the same flaw: it always prefers the GPS fix, however old. Only a fix that really improves on the current one should be used, and a clearly newer fix must still win.

Right now the class has one path for every position. The anonymous `LocationListener` passes each `onLocationChanged` straight to `showLocation`. That method stores the fix in `mLocation`, geocodes it, writes latitude, longitude, accuracy, completeaddress and pincode into the preferences, and fills the accuracy, address, map and time fields. `startLocationUpdates` registers that one listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each every 1000 ms with no minimum distance. So two streams of very different quality take turns overwriting the same state, and whichever fix came last wins.

The cause is that nothing compares a new fix with the one already held. Take a GPS fix at some time t with accuracy 8 m. Five seconds later the network provider reports a fix with accuracy 1200 m. Today that network fix goes through `showLocation`. The accuracy field then shows "1200", the preference accuracy becomes "1200", and the address is geocoded from the coarse point. When the attendance screen later calls `getGPSLocation`, it copies that coarse `mLocation` into the `svGPSData`. The device knew its position to within metres and the record says it was somewhere within a kilometre.

`refreshGPS` has a related flaw. It takes the last known GPS fix and falls back to the network one only when the GPS one is null. A GPS fix from an hour ago is preferred over a network fix from ten seconds ago, even though the time field will then show a stale time. It also shows its pick even when the fix already on screen is better, and it geocodes again for nothing. The attendance options screen calls both `startLocationUpdates` and `refreshGPS`, and the call screen calls `refreshGPS`, so both paths matter.

What I want is one decision, used everywhere a fix could replace the current one: is the candidate better than what we hold? I'll write it as a protected `isBetterLocation(Location aNew, Location aCurrent)`. It follows the usual platform guidance for combining providers. If nothing is held yet, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because an old precise fix may be wrong once the user has moved. If it is more than two minutes older, it loses. Between those limits, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as it is at most a margin coarser, so a walking user's GPS track keeps moving even when accuracy wobbles. Everything else is rejected.

I'm choosing a comparison over simpler options the code might suggest. One option is to register only the GPS provider. That would throw away network positioning, which the screens clearly rely on: they check `getNWGPSEnabled` and insist on the high accuracy setting. Indoors GPS often gives nothing, and then the network fix is the only one. Another option is a fixed accuracy cutoff, such as ignoring anything above some number of metres. That would leave the screen empty whenever only coarse fixes exist, and it still would not stop a 90 m fix from replacing a 5 m one. Comparing against the current fix handles both cases.

The two limits become named constants next to `PREFS`: `SIGNIFICANTLY_NEWER` at two minutes in milliseconds, and `ACCURACY_MARGIN` at 200 m. Two minutes also keeps the freshness check reasonable. The class comment says `mResGPSTime` is filled so the screen's `textChangeCallback` can judge how fresh the fix is. Holding back a newer but coarser fix means the shown time can lag by up to two minutes, and never more than that, because past that limit the newer fix always wins. The screen probably rejects fixes older than some limit of its own, which is one more reason not to hold a fix indefinitely.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. A plain comparison would treat such a fix as perfect and let it beat anything. I'll read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unrated fix counts as the worst possible. The difference is kept as a float, so nothing overflows. Such a fix can still replace the current one when it is more than two minutes newer, or when the current one is also unrated. `showLocation` is unchanged, so it still writes `(int) getAccuracy()` for what it shows, which is 0 for an unrated fix, as today.

Providers are compared with a null-safe helper, because `getProvider()` can return null for fixes that were built or mocked. Two null providers count as the same, and a null against a real name does not.

The listener then calls `showLocation` only when `isBetterLocation(aLocation, mLocation)` is true. This also drops exact repeats. A fix with the same time and accuracy as the held one is neither newer nor more accurate, so it no longer triggers another geocoder lookup and another map reload. That matters because `showLocation` runs the `Geocoder` on the thread that receives the callback, and the map reload is a network request.

`refreshGPS` gets both last known fixes, keeps the better of the two by the same rule, and shows it only if it also beats `mLocation`. When GPS has no last fix, `isBetterLocation(lNetwork, null)` is true and the network fix is taken, so the old fallback still holds. When both are null, nothing is shown, as today. An hour-old GPS fix now loses to a ten-second-old network fix, because the network fix is more than two minutes newer. When both are recent, the more accurate one wins.

`getGPSLocation` needs no new logic, since it already reads `mLocation`. But its comment calls that "the latest fix", which is no longer true, so I'll change it to say the fix shown, the best so far. The class comment claims that each fix is shown, so I'll rewrite it to say a fix replaces the one shown only when it beats it. I'll also give `startLocationUpdates` a short comment saying that both providers report and that only better fixes are used. Nothing that callers pass changes. The method names stay, the preference keys and their formats stay, and the screen fields are filled in the same order. The only difference a caller can see is which fix ends up in those places.

Two examples under the new lines. First, GPS at t with 8 m, then network at t plus 5 s with 1200 m. The network fix is newer by 5000 ms, which is under the limit. It is coarser by 1192 m, which is over the 200 m margin, and the provider differs. It is rejected, so the screen and the preferences keep 8 m. Under the present lines it would replace the GPS fix. Second, the same GPS fix, then a network fix at t plus 3 minutes with 40 m. It is newer by 180000 ms, beyond `SIGNIFICANTLY_NEWER`, so it is accepted. Under the present lines it would be accepted too, so the freshness behaviour the screen relies on is kept.

A test should pin down the boundaries of `isBetterLocation`. Null current gives true. A delta of exactly two minutes plus one millisecond gives true whatever the accuracy. A delta of exactly two minutes falls to the accuracy rules. Equal time and accuracy give false. A same-provider fix that is newer and exactly 200 m coarser is accepted, and at 201 m it is rejected. A fix without accuracy never beats a rated fix of similar age. The same-provider rule should also be checked with null providers. For `refreshGPS`, the cases are: only network known, only GPS known, both known with the network fix much newer, and both null.

@@ -20,14 +20,20 @@
 import java.util.List;
 
 /**
- * Form template with the device's position. After startLocationUpdates each fix is shown in the screen's fields
- * mResAccuracy (accuracy in m), mResIDAddress (address), mResIDMAP (map) and last mResGPSTime (time of the fix,
- * dd-MMM-yy HH:mm:ss, so that the screen's textChangeCallback can judge how fresh it is), and kept in the
- * preferences latitude, longitude, accuracy, completeaddress and pincode, which the attendance row is built from.
+ * Form template with the device's position. After startLocationUpdates the best fix from the GPS and network
+ * providers is shown in the screen's fields mResAccuracy (accuracy in m), mResIDAddress (address), mResIDMAP (map)
+ * and last mResGPSTime (time of the fix, dd-MMM-yy HH:mm:ss, so that the screen's textChangeCallback can judge how
+ * fresh it is), and kept in the preferences latitude, longitude, accuracy, completeaddress and pincode, which the
+ * attendance row is built from. A fix replaces the one shown only when isBetterLocation says so: a coarse fix
+ * never overwrites a precise one that is at most two minutes older.
  */
 public class svTemplatizedInputThemedGPS extends svTemplatizedInputThemed {
 
 	private static final String PREFS = "com.lordalix.symphony.app";
+	/** A fix more than this much newer (ms) replaces the one shown whatever its accuracy. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	/** How much coarser (m) a newer fix of the same provider may be and still replace the one shown. */
+	private static final float ACCURACY_MARGIN = 200;
 
 	protected int mResAccuracy;
 	protected int mResGPSTime;
@@ -36,7 +42,8 @@
 	private Location mLocation;
 	private final LocationListener mListener = new LocationListener() {
 		public void onLocationChanged(Location aLocation) {
-			showLocation(aLocation);
+			if (isBetterLocation(aLocation, mLocation))
+				showLocation(aLocation);
 		}
 	};
 
@@ -53,27 +60,61 @@
 		return locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
+	/** Both providers report every second; only a fix that beats the one shown is used. */
 	protected void startLocationUpdates() {
 		locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mListener);
 		locationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mListener);
 	}
 
-	/** Shows the last fix known, GPS before network. */
+	/** Shows the better of the last fixes known to GPS and network, unless the fix shown is better still. */
 	protected void refreshGPS() {
 		Location lLocation = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (lLocation == null)
-			lLocation = locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (lLocation != null)
+		Location lNetwork = locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lNetwork != null && isBetterLocation(lNetwork, lLocation))
+			lLocation = lNetwork;
+		if (lLocation != null && isBetterLocation(lLocation, mLocation))
 			showLocation(lLocation);
 	}
 
-	/** The latest fix into aData (left as it is before the first fix). */
+	/** The fix shown, the best so far, into aData (left as it is before the first fix). */
 	protected void getGPSLocation(svGPSData aData) {
 		if (mLocation == null)
 			return;
 		aData.mLatitude = "" + mLocation.getLatitude();
 		aData.mLongitude = "" + mLocation.getLongitude();
 		aData.mAccuracy = mLocation.getAccuracy();
+	}
+
+	/**
+	 * Whether aNew should replace aCurrent (null when nothing is shown yet). A fix more than SIGNIFICANTLY_NEWER
+	 * newer always wins and one more than that older always loses; otherwise a more accurate fix wins, a newer one
+	 * that is not less accurate wins, and a newer one of the same provider wins while at most ACCURACY_MARGIN
+	 * coarser.
+	 */
+	protected boolean isBetterLocation(Location aNew, Location aCurrent) {
+		if (aCurrent == null)
+			return true;
+		long lTimeDelta = aNew.getTime() - aCurrent.getTime();
+		if (lTimeDelta > SIGNIFICANTLY_NEWER)
+			return true;
+		if (lTimeDelta < -SIGNIFICANTLY_NEWER)
+			return false;
+		boolean lNewer = lTimeDelta > 0;
+		float lAccuracyDelta = accuracyOf(aNew) - accuracyOf(aCurrent);
+		if (lAccuracyDelta < 0)
+			return true;
+		if (lNewer && lAccuracyDelta == 0)
+			return true;
+		return lNewer && lAccuracyDelta <= ACCURACY_MARGIN && isSameProvider(aNew.getProvider(), aCurrent.getProvider());
+	}
+
+	/** The accuracy in m, or the worst possible when the fix has none (getAccuracy would give 0 then). */
+	private static float accuracyOf(Location aLocation) {
+		return aLocation.hasAccuracy() ? aLocation.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String aProvider, String aOther) {
+		return aProvider == null ? aOther == null : aProvider.equals(aOther);
 	}
 
 	private void showLocation(Location aLocation) {
